Hiding or destroying the audio configuration mediator stops sounds by pretending the two stop buttons were clicked. That only works when both tabs' widgets have been wired in. If only one panel has been set up, the other stop button is unset, and the fake click lands in the wrong branch. It can even loop until the stack overflows. Play has the same dependence on the stop button. Playback bookkeeping should be independent of the widgets. Removing a playlist entry that is playing should stop it, and replacing the sound of a playing FX row should stop the old sound.

Every start and stop of playback in this mediator runs through `onButtonClicked`. Starting a track first calls `onButtonClicked(mPlayListButtonStop)` to silence what is tracked. FX play does the same with `mFxSetButtonStop`. `onHideWindow`, which `destroy` relies on, passes both stop buttons to the click handler so their branches post `AudioStop` and clear `mPlayedMusic` and `mPlayedSounds`. So stopping audio is not an operation of its own. It is a side effect of a fake click, and it works only if the button reference matches the intended branch.

That is fine while both panels have called their setters, but it breaks otherwise. The branches are tested with `==` in a fixed order, and a null argument matches the first branch whose field is also null. Suppose only the FX panel has been wired. Then `onHideWindow` calls `onButtonClicked(null)`. The first test, `button == mPlayListButtonPlay`, is true because both are null, so the play branch runs. Its first act is `onButtonClicked(mPlayListButtonStop)`, which is null again, so the call re-enters the same branch without end. Destroying such a mediator ends in a StackOverflowError instead of stopping the FX sound and reactivating the playlist controller.

In the reverse case, with only the playlist wired, the null FX stop button drifts down the chain until some unset field matches. That is probably the play mode checkbox, whose branch then dereferences it. Either way, something as routine as hiding the window depends on widgets it has no reason to touch.

The remedy is to make starting and stopping real operations on the tracked lists. I plan four private helpers. `playMusic` stops the tracked music, posts `AudioMusicPlay` and records the path. `stopMusic` posts `AudioStop` for every tracked path and clears the list. `playSound` and `stopSounds` do the same for FX. The stop and play branches call these helpers, and `onHideWindow` calls `stopMusic` and `stopSounds` directly. No code path feeds a widget field back into the click handler any more, so the recursion cannot occur and hiding works no matter which setters ran.

I considered a narrower fix: skipping each stop click in `onHideWindow` when its button is null. That would mask the symptom but keep the odd design in place. The play branches would still recurse through the click handler, and every future action that wants to stop audio would have to fake a click again. Extracting the operations is the honest version, and it also makes the bookkeeping invariant visible in one place. `playMusic` always calls `stopMusic` before adding, so `mPlayedMusic` holds at most one path, and the same holds for `mPlayedSounds`. The field comments currently justify this by pointing at "the stop branch". They need rewording to name the helpers.

Once the helpers exist, the second gap is cheap to close. Removing the selected playlist entry today drops it from the container and the list, but the track keeps playing. It stays tracked, so a later stop still ends it, but while it plays the user looks at a list that no longer contains it.

The FX edit branch has the same issue. If the row being edited is the one playing, its old sound continues while the table cell already shows the new path. I plan `stopMusicIfPlaying` and `stopSoundIfPlaying`, which call the matching stop only when the given path is tracked. The remove branch calls the music version with the removed path after both removals. The edit branch reads the old column-1 value before `changeValue` and calls the sound version with it afterwards.

Matching is by path, so there is an edge case. If the playlist contains the same path twice and that path is playing, removing either copy stops the music, even though one copy remains. The tracked list records paths, not list positions, so this is the only consistent rule available. It also matches how the container entry is already removed by value.

Picking the same file again in the FX edit dialog likewise stops the playing sound, because the old and new paths coincide. I accept that. The user has edited the row, and restarting playback is one click.

Now a worked example. Take a playlist of /m/a.ogg and /m/b.ogg with index 1 selected. Pressing play today posts `AudioStop` for nothing tracked, then `AudioMusicPlay(/m/b.ogg)`, leaving `mPlayedMusic` as [/m/b.ogg]. The new code posts exactly the same messages in the same order, because `playMusic` begins with `stopMusic`. Pressing remove with index 1 still selected currently removes /m/b.ogg from the container and the list and posts nothing, so the track plays on. With the change it additionally posts `AudioStop(/m/b.ogg)` and empties the tracked list.

With no selection, play today stops and does nothing else. I keep that behaviour explicitly with an else branch that calls `stopMusic`, or `stopSounds` on the FX side. The play-then-stop message order for the selected case is unchanged.

The second example is an FX-only mediator with row 0 playing /s/door.wav. Calling `destroy` today recurses as described. Afterwards it posts `AudioStop(/s/door.wav)`, clears the list, and posts `AudioActivatePlayListControler(true)`. That is what the comment in `destroy` already promises, so that comment stays true. The two setter comments for the stop buttons say `onHideWindow` passes those buttons to the click handler. That becomes false, so I reword them to say only the stop click reads the button. The file header, which says every widget must be set before any handler runs, gains a sentence noting that hiding and destroying do not depend on widgets.

Callers see no change in signatures or in what the existing tests exercise. Clicking play, stop, up, remove, new and edit through `onButtonClicked` with the wired buttons behaves as before. The only visible additions are the `AudioStop` messages on remove and edit when the affected path is playing. I leave `onValueChanged`, the FX volume reading of MUSIC_VOLUME and the index-based FX lookup alone, since they are separate concerns.

Tests should pin down several things. A mediator with only the FX panel wired must hide without error and post `AudioStop` for the tracked sound. Removing the currently playing playlist entry must post `AudioStop` for its path, while removing a different entry must not. Editing the playing FX row must stop the old path, and the row must then show the new one. Finally, play with no selection must still post only the stops.

@@ -5,7 +5,9 @@
  * container, picking the tab by the container's name. The button handlers keep each widget and the
  * container in step when entries are added, removed, moved or edited. Playback works only by
  * posting messages through the MessageDispatcher singleton, so every widget field must be set
- * through its setter before reloadConfiguration or any handler runs.
+ * through its setter before reloadConfiguration or any click handler runs. Hiding and destroying
+ * the mediator stop tracked audio without touching any widget, so they work even when a tab's
+ * widgets were never set.
  */
 package lorrevio.plugins.common.audio;
 
@@ -65,13 +67,13 @@
     private WidgetSlider mFxSetLevelSlider = null;
 	
 	/**
-	 * Paths posted in AudioMusicPlay messages since the last stop. Play always runs the stop
-	 * branch first, which clears this list, so it holds at most one path.
+	 * Paths posted in AudioMusicPlay messages since the last stop. Only playMusic adds to it, and
+	 * it always calls stopMusic first, which clears this list, so it holds at most one path.
 	 */
 	private ArrayList<String> mPlayedMusic = new ArrayList<String>();
     /**
-     * Same bookkeeping as mPlayedMusic for FX sounds: at most one path, which is emptied by the FX
-     * stop branch.
+     * Same bookkeeping as mPlayedMusic for FX sounds: at most one path, added by playSound and
+     * emptied by stopSounds.
      */
     private ArrayList<String> mPlayedSounds = new ArrayList<String>();
 	
@@ -142,10 +144,10 @@
 
 	@Override
 	public void onHideWindow() {
-		// Passes the stop buttons to the click handler so that the stop branches run, posting
-		// AudioStop for every tracked path and clearing both lists.
-		onButtonClicked(mPlayListButtonStop);
-		onButtonClicked(mFxSetButtonStop);
+		// Stops every tracked music and FX path directly, posting AudioStop for each and clearing
+		// both lists, so hiding does not depend on any stop button having been set.
+		stopMusic();
+		stopSounds();
 		MessageDispatcher.getInstance().postMessage(new AudioActivatePlayListControler(true));
 	}
 
@@ -173,28 +175,18 @@
 	public void onButtonClicked(WidgetAbstractButton button) { 
 		if (button == mPlayListButtonPlay) {
 			
-			// Stops the current track before starting a new one, so only the newly posted path
-			// stays tracked.
-			onButtonClicked(mPlayListButtonStop);
-			
 			int index = mPlayListList.getSelectedIndex();
 			
-			// A negative index means nothing is selected; in that case the stop above has still
-			// run, so clicking play with no selection only stops.
 			if (index >= 0) { 
-				String path = (String)mPlayListList.getSelectedValue();
-				AudioMusicPlay audioPlay = new AudioMusicPlay(path);
-				MessageDispatcher.getInstance().postMessage(audioPlay);
-				mPlayedMusic.add(path);
+				// playMusic stops the current track before starting the new one, so only the
+				// newly posted path stays tracked.
+				playMusic((String)mPlayListList.getSelectedValue());
+			} else {
+				// A negative index means nothing is selected, so clicking play only stops.
+				stopMusic();
 			}
 		} else if (button == mPlayListButtonStop) {
-			for (String path: mPlayedMusic) {
-				AudioStop audioStop = new AudioStop(path);
-				MessageDispatcher.getInstance().postMessage(audioStop);
-			}
-			// Clearing after posting stops a later click from sending AudioStop again for paths
-			// already stopped.
-			mPlayedMusic.clear();
+			stopMusic();
 		} else if (button == mPlayListButtonNew)  {
 			
              FileChooser fc = new FileChooser(FileSystem.getDataBaseDirectory(), FileChooser.SOUNDS);
@@ -225,6 +217,10 @@
 				// removed by its index.
 				getWorkingConfiguration().getPropertyContainer().removeCollectionPropertyElement("FILE", path);
 				mPlayListList.remove(index);
+				// A removed entry that is playing is stopped, so no audio keeps running for a path
+				// the list no longer shows. Matching is by path, so removing one copy of a
+				// duplicated path also stops it.
+				stopMusicIfPlaying(path);
 			}
         			
 		} else if (button == mPlayListButtonUp) { 
@@ -256,23 +252,18 @@
 		
 		} else if (button == mFxSetButtonPlay) {
 			
-			onButtonClicked(mFxSetButtonStop);
-			
 			int index = mFxSetTable.getSelectedRow();
 			if (index >= 0) { 
-				// Column 1 holds the sound path, as filled by reloadConfiguration.
-				String path = mFxSetTable.getValue(index,1);
-				AudioFxPlay audioPlay = new AudioFxPlay(path);
-				MessageDispatcher.getInstance().postMessage(audioPlay);
-				mPlayedSounds.add(path);
+				// Column 1 holds the sound path, as filled by reloadConfiguration. playSound
+				// stops the tracked sound before starting this one.
+				playSound(mFxSetTable.getValue(index,1));
+			} else {
+				// Nothing is selected, so clicking play only stops.
+				stopSounds();
 			}
 			
 		} else if (button == mFxSetButtonStop) {
-			for (String path: mPlayedSounds) {
-				AudioStop audioStop = new AudioStop(path);
-				MessageDispatcher.getInstance().postMessage(audioStop);
-			}
-			mPlayedSounds.clear();
+			stopSounds();
 		} else if (button == mFxSetButtonEdit) { 
 			
 			int index = mFxSetTable.getSelectedRow();
@@ -295,8 +286,14 @@
 
 					// Writes the new absolute path as SOUND on the matching FX container.
 					prop.addSimpleProperty("SOUND", selFile.getAbsolutePath(), true);
+					// The old sound is read before the cell changes, so it can be stopped if it is
+					// the one playing.
+					String oldSound = mFxSetTable.getValue(index,1);
 					// The event text is kept unchanged and only the sound cell gets the new path.
 					mFxSetTable.changeValue(index, event, selFile.getAbsolutePath());
+					// A replaced sound that is playing is stopped, even when the same file was
+					// chosen again.
+					stopSoundIfPlaying(oldSound);
 				}
 			}
 			
@@ -311,6 +308,77 @@
 	}
 	
 	/**
+	 * Starts the given music path after stopping whatever music is tracked, and tracks the new
+	 * path so that a later stop can end it.
+	 * 
+	 * @param path the music file to play
+	 */
+	private void playMusic(String path) {
+		stopMusic();
+		AudioMusicPlay audioPlay = new AudioMusicPlay(path);
+		MessageDispatcher.getInstance().postMessage(audioPlay);
+		mPlayedMusic.add(path);
+	}
+
+	/**
+	 * Posts AudioStop for every tracked music path. Clearing after posting stops a later call
+	 * from sending AudioStop again for paths already stopped.
+	 */
+	private void stopMusic() {
+		for (String path: mPlayedMusic) {
+			AudioStop audioStop = new AudioStop(path);
+			MessageDispatcher.getInstance().postMessage(audioStop);
+		}
+		mPlayedMusic.clear();
+	}
+
+	/**
+	 * Stops the tracked music only if the given path is among the tracked ones.
+	 * 
+	 * @param path the music file that is no longer shown
+	 */
+	private void stopMusicIfPlaying(String path) {
+		if (mPlayedMusic.contains(path)) {
+			stopMusic();
+		}
+	}
+
+	/**
+	 * Starts the given FX sound after stopping whatever sound is tracked, and tracks the new path
+	 * so that a later stop can end it.
+	 * 
+	 * @param path the sound file to play
+	 */
+	private void playSound(String path) {
+		stopSounds();
+		AudioFxPlay audioPlay = new AudioFxPlay(path);
+		MessageDispatcher.getInstance().postMessage(audioPlay);
+		mPlayedSounds.add(path);
+	}
+
+	/**
+	 * Posts AudioStop for every tracked FX path and clears the list.
+	 */
+	private void stopSounds() {
+		for (String path: mPlayedSounds) {
+			AudioStop audioStop = new AudioStop(path);
+			MessageDispatcher.getInstance().postMessage(audioStop);
+		}
+		mPlayedSounds.clear();
+	}
+
+	/**
+	 * Stops the tracked FX sound only if the given path is among the tracked ones.
+	 * 
+	 * @param path the sound file that is no longer shown
+	 */
+	private void stopSoundIfPlaying(String path) {
+		if (mPlayedSounds.contains(path)) {
+			stopSounds();
+		}
+	}
+
+	/**
 	 * @return the playListList
 	 */
     public WidgetList getPlayListList() {
@@ -357,7 +425,7 @@
      * @param val the playListButtonStop to set
      */
     public void setPlayListButtonStop(WidgetButton val) {
-        // Also used by onHideWindow, which passes this button to the click handler to stop music.
+        // Only the stop click reads this button; onHideWindow stops music without it.
         this.mPlayListButtonStop = val;
     }
 
@@ -480,8 +548,7 @@
 	}
 
 	public void setFxSetButtonStop(WidgetButton mFxSetButtonStop) {
-		// Also used by onHideWindow, which passes this button to the click handler to stop FX
-		// sounds.
+		// Only the stop click reads this button; onHideWindow stops FX sounds without it.
 		this.mFxSetButtonStop = mFxSetButtonStop;
 	}
 
